The link detail tests repeat the spoken label for a direction in full each time, along with the same current-screen check and the same assertions that print the visible text. If the label's wording or the way the current screen is read changes, several literals and expressions must be kept in step, and a missed prefix could leave the "no line" test passing for the wrong reason. State each of these once, while every test keeps checking exactly what it checks today.

The tests spell out the label of a direction four times. The first test has "My station link destination: Harbor Bay Line" once in its list of expected texts and again as the target of the tap, plus the Central variant, and the unknown-station test has the bare prefix inside a startsWith. The screen check, an assertEquals against navController.currentDestination?.id, stands both in open and after the tap. Each assertion on the visible text also passes text.toString() as its message by hand.

The prefix is the repetition that matters most. The unknown-station test asserts that nothing starts with it, and a negative check like that keeps passing if the app's wording changes and the literal here does not. When the positive and the negative test share one constant, a wording change makes the first test fail, and correcting the constant for that test corrects the negative check as well. So I put DIRECTION_LABEL in the companion object and build the full label in directionLabel, which adds the colon, the destination and the line name. The constant leaves out the colon because the present startsWith does not include it, and I do not want to narrow that check.

For the text assertions I considered one helper that takes a label which must be absent. It does not fit both cases, because "City Bus 7" is compared with whole entries while the direction check is a prefix match. Making both a prefix match would change the bus check. A predicate keeps each comparison as it is: assertShowsNone takes the condition, and the caller writes either equality or startsWith. On a list of strings, contains("City Bus 7") and any { it == "City Bus 7" } give the same answer. The positive side is simpler, so assertShows takes the labels as a vararg and still uses containsAll, which means whole entries and no fixed order.

Two inputs show that the results stay the same. If the visible text is "Bay Line" and the two direction labels for Harbor and Central, the present containsAll is true and the bus check finds nothing. With the helpers, directionLabel("Harbor", "Bay Line") evaluates to "My station link destination: Harbor Bay Line", so the same three strings are looked up and the same answer comes out. If the text for station 9999 wrongly held "My station link destination: Harbor Bay Line", the present any returns true and assertFalse fails with the whole list as its message. The new call passes the same prefix to the same any, and fails with the same message.

The label for Harbor is used for both the expectation and the tap, so I keep it in a local value. That makes it plain that the test taps the entry it has just found. The check that the timetable receives direction "1" appears only once, so it stays written out in the test.

One small cost is that a failed assertion now has a helper as its nearest frame in this class, with the calling line one frame further out. The messages are unchanged, so I accept that. No new test is needed, since the two existing ones exercise all the helpers and their station ids, names and expected values stay as they are.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MyStationLinkDetailFragmentTest {
     companion object {
+        /** What the label of every direction starts with, whatever its destination and line. */
+        private const val DIRECTION_LABEL = "My station link destination"
+
         @JvmStatic
         @BeforeClass
         fun serve() = AppLauncher.serve()
@@ -31,18 +34,33 @@
         activity = AppLauncher.start()
         navController.navigate(ActionMyStationSearchFragmentToLinkDetailFragment(nodeId, name, trsType))
         AppLauncher.idle()
-        assertEquals(R.id.MyStationLinkDetailFragment, navController.currentDestination?.id)
+        assertScreen(R.id.MyStationLinkDetailFragment)
         return AppLauncher.visibleText(activity)
     }
+
+    /** The label of a direction: where it goes and the line that it belongs to. */
+    private fun directionLabel(destination: String, line: String) = "$DIRECTION_LABEL: $destination $line"
+
+    /** The current screen is the one with this destination id. */
+    private fun assertScreen(id: Int) = assertEquals(id, navController.currentDestination?.id)
+
+    /** Every label is in the text, each as a whole entry; a failure prints the text. */
+    private fun assertShows(text: List<String>, vararg labels: String) =
+        assertTrue(text.toString(), text.containsAll(labels.asList()))
+
+    /** No entry of the text matches; a failure prints the text. */
+    private fun assertShowsNone(text: List<String>, matches: (String) -> Boolean) =
+        assertFalse(text.toString(), text.any(matches))
 
     /** A train station lists its train lines with their directions (not its bus line); a direction opens that line's timetable. */
     @Test
     fun theStationsLinesShowAndADirectionOpensItsTimetable() {
         val text = open("1001", "Central", "10")
-        assertTrue(text.toString(), text.containsAll(listOf("Bay Line", "My station link destination: Harbor Bay Line", "My station link destination: Central Bay Line")))
-        assertFalse(text.toString(), text.contains("City Bus 7"))
-        AppLauncher.tap(activity, "My station link destination: Harbor Bay Line")
-        assertEquals(R.id.timetableFragment, navController.currentDestination?.id)
+        val toHarbor = directionLabel("Harbor", "Bay Line")
+        assertShows(text, "Bay Line", toHarbor, directionLabel("Central", "Bay Line"))
+        assertShowsNone(text) { it == "City Bus 7" }
+        AppLauncher.tap(activity, toHarbor)
+        assertScreen(R.id.timetableFragment)
         assertEquals("1", navController.currentBackStackEntry?.arguments?.getString("direction"))
     }
 
@@ -50,7 +68,7 @@
     @Test
     fun anUnknownStationListsNoLine() {
         val text = open("9999", "Nowhere", "10")
-        assertTrue(text.toString(), text.contains("Mystation link detail title"))
-        assertFalse(text.toString(), text.any { it.startsWith("My station link destination") })
+        assertShows(text, "Mystation link detail title")
+        assertShowsNone(text) { it.startsWith(DIRECTION_LABEL) }
     }
 }
